The featured photos row cannot be refreshed cleanly. The only way to change what it shows is for its owner to edit the shared list and pick the right notify call by hand. A coarse refresh reloads every image and flickers. A precise one leaves each row's tap bound to the position it had when it was last bound, so after an insertion or a move a tap can report the wrong index.

The adapter should accept a whole new set of featured photos and animate only what actually changed. Images that did not change should not reload, and every visible row's tap should report its current position afterwards.

Today the adapter holds the owner's ArrayList directly in mediaData and leaves keeping it in sync to the owner: edit the list, then call some notify method. Each bind loads the image through Glide, using dateModified as the cache signature. It sets the year text and attaches a debounced click listener built from a FeaturedPhotoClickAction that captures this adapter, the item and the int position at bind time. The existing comment says it outright: a moved item keeps its old position until it is bound again.

That captured position is the weak point whenever the list changes in place. If the owner uses notifyItemInserted or notifyItemMoved to keep the animations, the shifted rows are not rebound, and their click actions still carry stale indices. The click action hands that stored position straight to onItemClick. If the owner uses notifyDataSetChanged instead, every row is rebound and every image request runs again. So the owner has to choose between wrong positions and a full reload, and nothing in the adapter helps with either.

I want the adapter to take a complete new list and work out the changes itself. DiffUtil from the RecyclerView library already in use does exactly that. Two MediaData entries count as the same item when their uri is equal, compared with Objects.equals so a null uri does not throw. Their contents count as the same when dateModified is equal. That mirrors what a bind actually depends on: the image signature and the year text both come from dateModified, so a row whose dateModified is unchanged would look identical after a full bind.

The list is replaced in place with clear and addAll, not by swapping the field. mediaData stays final and public, and the For You fragment test reads it straight off the adapter, so it must remain the same instance with the new contents. I copy both the old contents and the incoming list before clearing. A caller might pass mediaData itself, and clearing it first would empty both sides of the diff.

DiffUtil alone does not fix the stale positions. Inserts, removes and moves shift rows without rebinding them. After dispatching the diff result, I follow it with notifyItemRangeChanged over the whole new range, carrying a private payload object. A new three-argument onBindViewHolder recognises a payload list made up only of that object and rebinds just the click action. There is no Glide request and no text change. An empty payload list, or any other payload, falls through to the super implementation, which calls the existing full bind. When a row's contents really changed, the diff dispatches a change with no payload. RecyclerView then treats the update as a full bind and passes an empty payload list, so such rows still get a complete refresh. Payload changes also let the default item animator reuse the holder without a crossfade, so unchanged images do not blink. The range change is skipped when the new list is empty, since there is nothing to rebind.

I move the listener setup into a small helper used by both bind paths, so the full bind and the cheap rebind attach exactly the same FeaturedPhotoClickAction through the same debounced listener call. The old comment about moved items becomes partly false. I rewrite it to say that positions are refreshed after a whole-list update but still go stale if the owner edits the list and notifies by hand. The class header comment gets the same note about the new path.

Take an example. The list holds A (uri a, dateModified 1) and B (uri b, dateModified 2). The owner puts C first and calls notifyItemInserted(0). A's row moves to index 1 without rebinding, so tapping A calls onItemClick with A and 0. With the new path, the owner passes the list C, A, B. The diff inserts at 0 and leaves A and B alone. The payload pass rebinds only the click actions, so tapping A now calls onItemClick with A and 1, and neither A's nor B's image is requested again. A second case: the new list is A with dateModified 5, then B. A counts as changed, gets a full bind with a new signature and reloads. B only has its click rebound.

The existing constructor, fields, item count and two-argument bind keep their behaviour, so owners that still notify by hand see no difference. A test should pin down four things. After an update, mediaData is the same instance with the new contents. An inserted item shifts the clicked position of the rows after it. A changed dateModified causes a full bind. A payload-only rebind does not touch the year text. Passing mediaData itself as the new list should also be covered, and it should leave the contents unchanged.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal featured photos list: each MediaData is shown as an image loaded by
  * Glide with a formatted year below it, and a tap reaches the onItemClick callback through a click
  * action bound per row. It reads the list it was given directly rather than a copy, so changes its
- * owner makes to that list show here after a notify call.
+ * owner makes to that list show here after a notify call. Replacing the whole list through
+ * updateMedia works out the smallest set of changes, animates them, and refreshes the position that
+ * each row's click action carries without reloading unchanged images.
  */
 package app.foryou.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class FeaturedPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<MediaData> mediaData;
@@ -35,6 +40,41 @@
     public FeaturedPhotosAdapter(ArrayList<MediaData> mediaData, Function2<? super MediaData, ? super Integer, Unit> onItemClick) {
         this.mediaData = mediaData;
         this.onItemClick = onItemClick;
+    }
+
+    // Marks a change that only needs the click action bound again with the row's current position.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    public void updateMedia(List<MediaData> newItems) {
+        final ArrayList<MediaData> oldItems = new ArrayList<>(this.mediaData);
+        final ArrayList<MediaData> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).uri, newList.get(newPosition).uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).dateModified, newList.get(newPosition).dateModified);
+            }
+        });
+        this.mediaData.clear();
+        this.mediaData.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        if (!this.mediaData.isEmpty()) {
+            notifyItemRangeChanged(0, this.mediaData.size(), PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -56,10 +96,31 @@
         }
         requestBuilder.signature(new ObjectKey(str)).into((ImageView) featuredPhotoHolder.itemView.findViewById(R.id.image_view_main));
         ((TextView) featuredPhotoHolder.itemView.findViewById(R.id.tv_year_title)).setText(ViewUtils.formatFeaturedYear(media.dateModified));
-        View view = featuredPhotoHolder.itemView;
-        // The click action gets this adapter, the item and the position as bound, so a moved item
-        // keeps its old position until it is bound again.
-        ViewUtils.setDebouncedOnClickListener(view, 0L, new FeaturedPhotoClickAction(this, media, position), 1);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (onlyPosition) {
+            bindClick(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClick(RecyclerView.ViewHolder holder, int position) {
+        // The click action gets this adapter, the item and the position as bound. updateMedia binds
+        // it again for every row, but when the owner edits the list and notifies by hand a moved
+        // item keeps its old position until it is bound again.
+        MediaData media = this.mediaData.get(position);
+        ViewUtils.setDebouncedOnClickListener(holder.itemView, 0L, new FeaturedPhotoClickAction(this, media, position), 1);
     }
 
     @Override
